The download listener binder interface declares a descriptor constant and three transaction-code constants, but the code rarely uses them. The descriptor string is retyped as a literal in about a dozen places. The switch in onTransact uses bare numbers, including an unexplained 1598968902. The null-flag-then-object encoding of DownloadInfo is copied out in full four times. A typo in any one copy would silently break the callbacks between processes. The code should use each shared value from one place, and the wire format, codes and behaviour must stay exactly as they are.

The stub declares a private DESCRIPTOR string and three package-level constants, TRANSACTION_onTaskChanged, TRANSACTION_onTaskStatusChanged and TRANSACTION_onAllTasksDone. The proxy passes the transaction constants to transact. Nothing else uses them. The constructor passes the literal descriptor to attachInterface. asInterface passes it to queryLocalInterface. Every branch of onTransact passes it to enforceInterface or writeString. getInterfaceDescriptor returns it, and each of the three proxy methods passes it to writeInterfaceToken. The switch in onTransact matches on the bare numbers 1, 2, 3 and 1598968902. The constant exists, but its comment only tells maintainers to keep the literals equal by hand.

The risk is concrete because both ends have to agree byte for byte. If one enforceInterface literal drifted by a single character, that transaction would be rejected on the receiving side while the other two kept working. That kind of fault is hard to trace back to a string. Likewise, if someone renumbered a TRANSACTION constant, the proxy would send the new value while the case label still matched the old number. Calls would then land in the wrong branch or fall through to super.onTransact. Because the constants are compile-time ints, using them as case labels makes the compiler hold both sides together.

The number 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION, the four characters '_', 'N', 'T', 'F' packed into an int, which is 0x5F4E5446. Writing the named constant says what the branch is for, namely answering a descriptor query. The comment above that branch currently has to explain it. The compiled value is the same, so behaviour does not change. In the same way, the transaction codes are better expressed as IBinder.FIRST_CALL_TRANSACTION + 0, + 1 and + 2. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2 and 3, and the declaration now states that they are the platform's first user codes in order. DownloadService2 and the other users work through asInterface and the interface methods and never see these values, so nothing outside this file changes.

The second duplicated idiom is the presence encoding. In onTransact, both the inbound read and the outbound write-back of a DownloadInfo are spelled out inline. The inbound read is a ternary on data.readInt()!=0 followed by a cast of DownloadInfo.CREATOR.createFromParcel. The outbound write is an if/else that writes 1 and then calls writeToParcel, or writes 0. The proxy repeats the same if/else in onTaskChanged and in onTaskStatusChanged before transact. That makes four copies of the write and two of the read. The write copies even differ, passing 1 on the stub side and 0 on the proxy side. That difference is correct, because the stub's value is the return-value hint, but the bare 1 does not say so.

I am pulling the encoding into two private static helpers on the stub. One writes a nullable DownloadInfo with a flags argument. The other reads one back, returning null when the leading int is 0. The proxy is a nested class of the stub, so it can call private members of the stub just as it can see DESCRIPTOR. On the stub side the flags argument becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, so I am adding the android.os.Parcelable import. On the proxy side it stays 0.

I am deliberately not routing the proxy's reply handling through the read helper. The proxy does not build a new object there. It calls download.readFromParcel on the caller's own instance after checking reply.readInt()!=0, and that in-place copy is how changes made by the receiving callback reach the caller. A helper that returns a fresh DownloadInfo would drop that behaviour. So those two reply blocks stay exactly as they are.

Another option would be to keep everything inline and only replace the literals with DESCRIPTOR. That removes the descriptor risk but leaves four hand-written copies of the flag layout. The flag layout is the other half of what the two sides must agree on, so the change would be only half done. Going further and making DownloadInfo a typed parcel via Parcel's typed-object methods would be a larger rewrite. It would also tie correctness to platform helpers whose exact layout I would rather not rely on for an existing wire format. The two small helpers reproduce the current bytes exactly.

The two task cases in onTransact each get their own brace-delimited block. Both can then name their local info. The second case no longer needs the info1 name, which only exists because the cases share one scope. The enforceInterface call, the order of reading the object before status, writeNoException, and the write-back all stay in the same order. The case for onAllTasksDone needs no locals, so it keeps its flat form apart from the label and the descriptor.

Comments need attention in three places. The DESCRIPTOR Javadoc currently says every descriptor literal in the file must equal the string. After the change there is only one string, so I am rewording it to say that every place that sends or checks the token uses this constant and why it must not change. The Javadoc on the transaction constants says the codes must match the case labels and the proxy's values. Both now use the constants directly, so it should instead say that the values are shared by both processes and must stay fixed. The inline comment about the presence flag before the first read stays, because it now describes what the helper call does. I am also putting a short Javadoc on each helper so the layout is written down once.

Here is an example. The proxy calls onTaskStatusChanged with a non-null DownloadInfo and status 5. Today the parcel contains the interface token for the literal descriptor, then the int 1, then whatever writeToParcel with flags 0 emits, then 5, sent with code TRANSACTION_onTaskStatusChanged, which is 2. After the change, writeInterfaceToken(DESCRIPTOR) writes the identical token, the helper writes 1 and the same writeToParcel output with flags 0, and then 5 follows under code FIRST_CALL_TRANSACTION + 1, which is 2. The stub's case for that constant reads the flag, builds the object, reads 5, and calls the method. It then writes the no-exception header, 1, and the object with flag value 1, exactly as the old branch did.

A second example is a null argument to onTaskChanged. Today the proxy writes 0. The stub's ternary yields null and the callback receives null. The stub then writes 0 back, and the proxy's reply.readInt()!=0 check is false, so it never calls readFromParcel on the null reference. With the helpers, the proxy writes 0, readNullableInfo returns null, writeNullableInfo writes 0 back, and the unchanged proxy check skips the read. The behaviour and the bytes are identical.

A descriptor query with code 1598968902 also behaves the same. The case label is now IBinder.INTERFACE_TRANSACTION, which is the same int, and the reply gets writeString(DESCRIPTOR), which is the same characters as the old literal. Unknown codes still fall through to super.onTransact, since the default path after the switch is untouched.

A test should pin the wire format rather than the structure. It should serialize a call through the proxy into a Parcel and check the sequence of interface token, presence flag, object, and then status. It should confirm that the stub returns true for each of the three codes and for INTERFACE_TRANSACTION, and that the descriptor query returns the exact descriptor string. It should round-trip a null and a non-null DownloadInfo for both task callbacks, checking that the caller's instance receives the write-back. A static check that TRANSACTION_onTaskChanged, TRANSACTION_onTaskStatusChanged and TRANSACTION_onAllTasksDone still equal 1, 2 and 3 would guard against an accidental renumbering. Services already compiled against those numbers probably depend on them.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.cj.video.downloader.bean.DownloadInfo;
@@ -26,26 +27,28 @@
     public static abstract class DownloadListenerStub extends Binder implements DownloadListener
     {
         /**
-         * Every descriptor literal in this file must equal this string, because enforceInterface
-         * on the receiving side rejects a token that differs.
+         * Every place in this file that sends or checks the interface token uses this constant.
+         * Its value must not change, because enforceInterface on the receiving side rejects a
+         * token that differs.
          */
         private static final String DESCRIPTOR = "com.cj.video.downloader.IDownloadServiceListener";
 
         /**
-         * These codes must match both the case labels in onTransact and the values the proxy
-         * passes to transact.
-         */
-        static final int TRANSACTION_onTaskChanged = 1;
-
-        static final int TRANSACTION_onTaskStatusChanged = 2;
-
-        static final int TRANSACTION_onAllTasksDone = 3;
+         * These codes serve both as the case labels in onTransact and as the values the proxy
+         * passes to transact. Their values (1, 2 and 3) are shared by both processes and must
+         * stay fixed.
+         */
+        static final int TRANSACTION_onTaskChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_onTaskStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_onAllTasksDone = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public DownloadListenerStub()
         {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it.
-            attachInterface(this, "com.cj.video.downloader.IDownloadServiceListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static DownloadListener asInterface(IBinder obj)
@@ -54,7 +57,7 @@
                 return null;
             // In the caller's own process the binder is the stub itself and is returned directly,
             // with no parceling. Otherwise a proxy wraps the remote binder.
-            IInterface iin = obj.queryLocalInterface("com.cj.video.downloader.IDownloadServiceListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && ((iin instanceof DownloadListener)))
                 return (DownloadListener)iin;
             return new DownloadListenerProxy(obj);
@@ -74,48 +77,36 @@
             {
                 // This code is answered with the descriptor alone, so a client can ask which
                 // interface the binder implements.
-                case 1598968902:
-                    reply.writeString("com.cj.video.downloader.IDownloadServiceListener");
-                    return true;
-                case 1:
-                    data.enforceInterface("com.cj.video.downloader.IDownloadServiceListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onTaskChanged:
+                {
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading int marks presence: 0 means null, anything else means a
                     // DownloadInfo follows.
-                    DownloadInfo info = data.readInt()!=0 ? (DownloadInfo)DownloadInfo.CREATOR.createFromParcel(data) : null;
+                    DownloadInfo info = readNullableInfo(data);
                     onTaskChanged(info);
                     reply.writeNoException();
                     // After the callback the object, possibly changed, is written back behind the
                     // same presence flag, so the proxy can copy the changes into the caller's
                     // instance.
-                    if (info != null)
-                    {
-                        reply.writeInt(1);
-                        info.writeToParcel(reply, 1);
-                    }
-                    else
-                    {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                case 2:
-                    data.enforceInterface("com.cj.video.downloader.IDownloadServiceListener");
-                    DownloadInfo info1 = data.readInt() != 0 ? (DownloadInfo)DownloadInfo.CREATOR.createFromParcel(data) : null;
+                    writeNullableInfo(reply, info, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_onTaskStatusChanged:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    DownloadInfo info = readNullableInfo(data);
                     // Status is read after the object, matching the order the proxy writes them.
                     int status = data.readInt();
-                    onTaskStatusChanged(info1, status);
+                    onTaskStatusChanged(info, status);
                     reply.writeNoException();
-                    if (info1 != null)
-                    {
-                        reply.writeInt(1);
-                        info1.writeToParcel(reply, 1);
-                    }
-                    else
-                    {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                case 3:
-                    data.enforceInterface("com.cj.video.downloader.IDownloadServiceListener");
+                    writeNullableInfo(reply, info, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_onAllTasksDone:
+                    data.enforceInterface(DESCRIPTOR);
                     onAllTasksDone();
                     reply.writeNoException();
                     return true;
@@ -125,6 +116,31 @@
         }
 
         /**
+         * Writes a presence flag followed by the object when it is not null: 1 and the fields, or
+         * 0 alone. Both directions of both task callbacks use this layout.
+         */
+        private static void writeNullableInfo(Parcel parcel, DownloadInfo info, int flags)
+        {
+            if (info != null)
+            {
+                parcel.writeInt(1);
+                info.writeToParcel(parcel, flags);
+            }
+            else
+            {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableInfo wrote: null for a 0 flag, otherwise a new DownloadInfo.
+         */
+        private static DownloadInfo readNullableInfo(Parcel parcel)
+        {
+            return parcel.readInt() != 0 ? (DownloadInfo)DownloadInfo.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
          * Caller-side implementation that forwards each method over the remote binder.
          */
         private static class DownloadListenerProxy
@@ -145,7 +161,7 @@
 
             public String getInterfaceDescriptor()
             {
-                return "com.cj.video.downloader.IDownloadServiceListener";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -157,16 +173,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try{
-                    data.writeInterfaceToken("com.cj.video.downloader.IDownloadServiceListener");
-                    if (download!=null)
-                    {
-                        data.writeInt(1);
-                        download.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullableInfo(data, download, 0);
                     // Flags 0 makes this a blocking two-way call; readException then rethrows any
                     // exception the receiver reported.
                     remote.transact(TRANSACTION_onTaskChanged, data, reply, 0);
@@ -188,16 +196,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try{
-                    data.writeInterfaceToken("com.cj.video.downloader.IDownloadServiceListener");
-                    if (download!=null)
-                    {
-                        data.writeInt(1);
-                        download.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullableInfo(data, download, 0);
                     // Status goes after the object so that the stub's reads line up.
                     data.writeInt(status);
                     remote.transact(TRANSACTION_onTaskStatusChanged, data, reply, 0);
@@ -220,7 +220,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try{
-                    data.writeInterfaceToken("com.cj.video.downloader.IDownloadServiceListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent, and the reply carries only the exception header.
                     remote.transact(TRANSACTION_onAllTasksDone, data, reply, 0);
                     reply.readException();
